In the scan results grid, handling unit rows are told apart only by their position. When the list changes so that a different unit lands at a position, that row picks up whatever the previous unit's row had remembered, so one unit can appear with another's state. A row's remembered state should belong to the unit it was drawn for and should not pass to a different one. Rows whose unit stays in place unchanged, such as when a unit is appended, should keep their state. It is acceptable for a row to start fresh when its unit moves or its content changes.

The kind 0 content walks units.items and calls HandlingUnitRow once per item, handing it the same composer each time. Nothing in that loop tells the composer which item a call belongs to. In Compose, repeated calls from one call site are distinguished by the order in which they run, so the first row is simply "the first row", whatever unit it shows. Anything the row remembers is therefore tied to an index in the list and not to the handling unit.

That is harmless while the list stays still or only grows at the end. It goes wrong as soon as an item is inserted, removed or reordered ahead of others. Take a list of A and B that becomes N, A, B. Under the present loop, position 0 passes N to the slot that remembered things for A, position 1 passes A to the slot that served B, and B gets a new slot at the end. The item argument is right in each case, but the remembered part is one unit off. Whether HandlingUnitRow remembers anything visible today still has to be checked, but the loop should not depend on it remembering nothing.

The cure is to give each row its own group, with a key derived from its item. The composer's L and D are probably the calls that open and close a replaceable group, and the badge content probably already uses them that way with fixed keys. I want to confirm that before relying on it. With such a group, a key that differs from the one stored at that position discards the old content and starts new content, which is exactly the separation that is missing.

For the key I need an int that follows the unit. The loop index would only restate the present behaviour. The loop itself reads no identifier from the item, and I do not want to assume that one exists, so I use the item's hashCode combined by exclusive or with a fixed constant. The constant keeps a small or zero hash from turning into a small key, where the runtime's own keys are likely to live. Exclusive or with a constant also maps distinct hashes to distinct keys, so it adds no collisions of its own.

With the constant 777980117 and hashes of 5 for A, 6 for B and 0 for N, the keys are 777980112, 777980115 and 777980117. When N arrives at the front, position 0 holds 777980112 and is asked for 777980117, so N starts clean and does not inherit from A. If N is appended instead, positions 0 and 1 are still asked for 777980112 and 777980115, both match, and A and B keep what they remembered while only the third row is new.

There is a price. In the insertion case A and B also start fresh, because a replaceable group probably does not follow its content to another position. A unit whose hash changes because its content changed starts fresh as well, where today it would keep its state. If the item class does not define hashCode by content, reloading equal data as new objects would reset the rows too, so that class should be checked. I accept this: losing a little row state is better than showing it on the wrong unit. Two equal units, or two whose hashes collide, can still share a key, and then they behave as they do now.

Drawing itself is otherwise unchanged. The order of items, the modifier built from the scope's n, the true flag and the 384 and 0 masks all carry over, and the mask check around the loop still decides between drawing and calling w. I move the loop into a small private helper so that opening the group, drawing the row and closing the group sit together, leaving the branch to deal with the mask. The constructor keeps its shape, so the scan results grid, which passes 0 and a ChatProfile, needs no change. The class comment should mention the keyed groups.

A test should compose the grid with a row that remembers the first unit it saw. Inserting a unit at the front should leave no row remembering a unit other than its own, and removing the first of two should do the same. Appending should leave the existing rows' remembered values intact. An empty list should still draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two contents, chosen by kind. Kind 0 draws a HandlingUnitRow for each item of the
- * captured ChatProfile. Any other kind draws a badge for the captured AppModuleUiItem. Each branch
- * first reads the change mask passed as the third argument. When the composer's C check rejects
- * that mask, the branch calls w instead of drawing. Both branches return Unit.
+ * captured ChatProfile, each in a group keyed by its item, so that what a row remembers does not
+ * pass to a different item when the list changes. Any other kind draws a badge for the captured
+ * AppModuleUiItem. Each branch first reads the change mask passed as the third argument. When the
+ * composer's C check rejects that mask, the branch calls w instead of drawing. Both branches return
+ * Unit.
  */
 package app.cargo.ui;
 
@@ -24,12 +26,34 @@
 import t5.g_2;
 
 public final class ComposeBadgeLambda implements Function3 {
+    // Mixed into the key of every row group, so that an item with a small hash does not end up with
+    // a small group key.
+    private static final int UNIT_ROW_KEY = 777980117;
+
     public final Object arg;
     public final int kind;
 
     public ComposeBadgeLambda(int kind, Object obj) {
         this.kind = kind;
         this.arg = obj;
+    }
+
+    // Draws one row per item, in list order. Each row sits between its own L and D calls, keyed by
+    // the item, so a position that now holds a different item starts with a fresh row.
+    private static void drawUnitRows(ChatProfile units, g_2 scope, q_2 composerScope) {
+        for (Iterator iterator = units.items.iterator(); iterator.hasNext();) {
+            RenleLinHandlingUnitUiItem unit = (RenleLinHandlingUnitUiItem) iterator.next();
+            composerScope.L(unitRowKey(unit));
+            // Every row gets the same modifier, built from the scope's n, and the same true flag.
+            HandlingUnitKt.HandlingUnitRow(g3_2.k(w3.j_2.a_2.n, scope.n), unit, true, composerScope, 384, 0);
+            composerScope.D();
+        }
+    }
+
+    // Items with different hashes always get different keys. Equal items share one, which leaves
+    // them told apart by position.
+    private static int unitRowKey(RenleLinHandlingUnitUiItem unit) {
+        return UNIT_ROW_KEY ^ unit.hashCode();
     }
 
     @Override
@@ -50,12 +74,7 @@
                 // The second argument is false only when bits 0, 1 and 4 of the mask equal exactly
                 // 18. For example, a mask of 18 or 22 gives false, while a mask of 4 gives true.
                 if (composerScope.C(1 & $changed$iv, (19 & $changed$iv) != 18)) {
-                    for (Iterator iterator = units.items.iterator(); iterator.hasNext();) {
-                        RenleLinHandlingUnitUiItem it$iv = (RenleLinHandlingUnitUiItem) iterator.next();
-                        // Every row gets the same modifier, built from the scope's n, and the same
-                        // true flag.
-                        HandlingUnitKt.HandlingUnitRow(g3_2.k(w3.j_2.a_2.n, receiver$iv.n), it$iv, true, composerScope, 384, 0);
-                    }
+                    drawUnitRows(units, receiver$iv, composerScope);
                 } else {
                     composerScope.w();
                 }
